One stored transport context whose extras are not valid Base64 makes the whole read of transport contexts fail, so the healthy contexts never reach the caller either. A malformed row should be left out, with a warning that identifies it, and every other context should still be returned in the same order. Rows with null or valid extras must give the same results as today.

The loop over the cursor builds one TransportContext per row and collects them in results. The extras column is text, and Base64.decode turns it into bytes directly inside the loop. That method throws IllegalArgumentException when the text is not valid Base64, and nothing catches the exception before the finally block. The cursor is closed properly, but results is lost together with every context already read. The bad row is still in the database, so the next read will most likely fail in the same way.

Suppose three rows hold the extras "AQI=", "A" and null. Today the first row decodes to the bytes 1 and 2, the second throws because a single character cannot form a byte, and the third is never reached. The caller gets an exception instead of a list. With the new behaviour the caller gets two contexts, one with the bytes 1 and 2 and one with null extras, and a warning names the second row. If the rows hold only "AQI=" and null, the result is the same two contexts before and after.

I considered keeping the malformed row and giving it null extras, because the loop already accepts null for an empty column. That would be wrong, since null extras are a legitimate value and the context would then claim to be something it is not. Events could probably be matched to the wrong context or sent without the settings they need. Leaving the row out is the honest choice. MultiTypeCallback iterates over the list that kind 4 produces, so a shorter list needs no change there.

I move the reading of a row into a private function, readTransportContext, which returns null for a row that has to be left out, and the loop adds only non-null contexts. The try covers just the Base64 step. An IllegalArgumentException from PriorityMapper.fromValue or from build still reaches the caller as it does now, because those failures would point to a different problem and should not be hidden under a message about extras. The warning carries the row id from column 0 and the exception, so the row can be found. The comment in the finally block speaks of decoding that throws, so I reword it to cover reading a row in general.

The skipped row is not deleted or repaired. This code only reads, and removing stored data is a separate decision, so the same warning appears on each read until the row is gone. A test should put a malformed row between two good ones and check that both good contexts come back in order with their extras intact. It should also check that a null column still gives null extras, that a table with only a malformed row gives an empty list, and that the cursor is closed in each case.

@@ -54,20 +54,11 @@
                 val results: MutableList<TransportContext> = ArrayList()
                 try {
                     while (cursor.moveToNext()) {
-                        val builder = TransportContext.builder()
-                        builder.setBackendName(cursor.getString(1))
-                        // Columns are read by index, so reordering the select list would break
-                        // these reads.
-                        builder.priority = PriorityMapper.fromValue(cursor.getInt(2))
-
-                        val contextBlob = cursor.getString(3)
-                        // Extras are stored as Base64 text, and a null column gives null extras
-                        // rather than an empty array.
-                        builder.extras = if (contextBlob == null) null else Base64.decode(contextBlob, Base64.DEFAULT)
-                        results.add(builder.build())
+                        // A malformed row is left out, so that it cannot hide the healthy ones.
+                        readTransportContext(cursor)?.let { results.add(it) }
                     }
                 } finally {
-                    // Closing in finally frees the cursor even when decoding or build throws.
+                    // Closing in finally frees the cursor even when reading a row throws.
                     cursor.close()
                 }
                 return results
@@ -80,6 +71,27 @@
             else -> return SonarRepository.emptyResponseOnError(value as Throwable)
         }
         return null
+    }
+
+    /**
+     * Reads the context in the cursor's current row, or returns null when its extras are not valid
+     * Base64. Columns are read by index, so reordering the select list would break these reads.
+     */
+    private fun readTransportContext(cursor: Cursor): TransportContext? {
+        val builder = TransportContext.builder()
+        builder.setBackendName(cursor.getString(1))
+        builder.priority = PriorityMapper.fromValue(cursor.getInt(2))
+
+        val contextBlob = cursor.getString(3)
+        // Extras are stored as Base64 text, and a null column gives null extras rather than an
+        // empty array.
+        builder.extras = try {
+            if (contextBlob == null) null else Base64.decode(contextBlob, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.w("TRANSPORT_CONTEXT", "Skipping context ${cursor.getLong(0)}: malformed extras", e)
+            return null
+        }
+        return builder.build()
     }
 
     override fun onException(exception: Exception) {}
